Action extraction from the wearable extensions data falls over on entries that are only slightly off. A Notification.Action without a title, a Bundle action whose "title" is not text or whose "actionIntent" is some other Parcelable, an "actions" entry stored as an array instead of a list, missing extras, or a nested bundle that cannot be unparcelled all throw out of getActions today, or silently drop every later action. Each unusable entry should simply be skipped. The rest should still be read, and the native actions fallback should still run when nothing usable is found.

Today parseWearActions reads the extras, looks up "android.wearable.EXTENSIONS", casts its "actions" value to ArrayList<Object> and hands each element to parseFromBundle or parseFromAction. The whole thing sits in one try block that only catches ParcelFormatException. Anything else thrown along the way leaves getActions uncaught. Both listener services call getActions straight from their notification handling, so such an exception probably reaches the service callback itself.

There are several concrete ways to get there. parseFromAction calls action.title.toString() without checking the title. The native path does check: parseNativeActions tests tempTitle != null before using it. So the same Action that the native path would quietly ignore throws a NullPointerException on the wear path. parseFromBundle checks action.get("title") != null and then calls getCharSequence("title").toString(). If the title was stored as something that is not a CharSequence, getCharSequence returns null and toString throws. Its intent is read with the generic getParcelable into a PendingIntent variable. That is an unchecked cast, so a different Parcelable under "actionIntent" throws a ClassCastException at the assignment.

One level up, getExtras is documented to return null when the field cannot be read, yet parseWearActions calls extras.containsKey on the result right away. A key that is present with a null or non-Bundle value makes getBundle return null, and wearbundle.containsKey then throws. An "actions" value put in as a Parcelable array rather than a list fails the cast to ArrayList.

Even the one exception that is handled is handled too coarsely. A ParcelFormatException raised while unparcelling the third entry ends the whole loop. If the first two entries were unusable, the list is empty and getActions falls back to native actions. But if one good entry came first, that single entry is returned, and everything after the bad one is lost.

Take the first example: a wear list holding [Action(title=null, intent=P1), Action("Reply", P2)]. The present lines throw a NullPointerException on the first element and return nothing. With the change, the first element yields null and is skipped, and the result is one action, "Reply" with P2. In the second example a Bundle action has "title" set to an Integer and a valid "actionIntent". The present lines throw when they call toString on the null from getCharSequence. The new lines see a null title, return null, and the caller moves on.

I want the wear path to behave the way the native path already does. Each element either yields a NotificationAction or is skipped, and one bad element never costs the others. The native loop already catches IllegalAccessException per element, and its comment says the loop goes on to the next one. So I move the try inside the loop in parseWearActions. Only the two exceptions that unparcelling an entry's nested Bundle can raise, ParcelFormatException and BadParcelableException, are caught there. The entry is logged and skipped. The cap of two and the order of the accepted entries stay as they are.

The outer reads move into a small private helper. It returns the entries as an Object[] and accepts either an ArrayList or an Object[], which also covers Parcelable[]. It returns null when the extras are null, when the extensions bundle is absent or not a Bundle, when "actions" is missing or of another type, or when unparcelling throws. parseWearActions then turns null into its usual empty list, so getActions still sees an empty list and still falls back to parseNativeActions. The comment in getActions says that parseWearActions returns an empty list when it finds nothing. I extend it to say this also happens when the wearable data cannot be read.

I considered simply widening the existing catch to RuntimeException around the whole method. That would stop the crash, but a single bad entry would still end the loop and throw away good later entries. It would also hide genuine programming errors behind a debug log. Fixing the entry parsers so that bad input gives null, and catching only the parcel exceptions per entry, keeps the failures narrow and readable.

In parseFromBundle I read the title with getCharSequence directly. A non-text value then becomes null instead of an exception. I read "actionIntent" with plain get and test it with instanceof PendingIntent before the cast. parseFromAction returns null when either title or actionIntent is null, which matches the native path. The javadoc of parseFromBundle and the file header both describe the skipping rule, so I update them.

parseNativeActions has a smaller relative of the same problem. A null slot in the actions array makes Field.get throw a NullPointerException, which its catch does not cover. I skip null slots before the reflective reads, so that path also skips bad elements one at a time. The return contract stays the same: null when the array or the Action fields are unavailable, otherwise a list of at most two.

Well-formed notifications give exactly what they give today. The same titles and intents come back in the same order with the same cap, and the same null for the excluded sender. The callers need no change. The helper is private and needs the BadParcelableException import. The only new behaviour is for malformed input: entries are skipped rather than thrown, and a missing extras Bundle now gives an empty wear list instead of an exception.

Tests should pin down several cases. An Action with a null title followed by a valid one yields exactly the valid one. A Bundle entry with an Integer title is skipped. A Bundle whose "actionIntent" holds a non-PendingIntent Parcelable is skipped. An "actions" value stored as a Parcelable array is read like a list. An extensions key whose value is not a Bundle yields an empty wear list, which triggers the native fallback. Three valid wear entries still give two. On the native side, an actions array with a null first slot still returns the following valid action.

@@ -3,7 +3,8 @@
  * Actions stored in the wearable extensions bundle inside the extras are tried first on API 19+.
  * If that yields nothing, the Notification's own actions array is read. Both sources are reached
  * through reflection on the fields extras and actions, and a failed lookup gives null rather than
- * an exception.
+ * an exception. An entry whose title or intent is missing, of the wrong type or unreadable is
+ * skipped on its own, so the remaining entries are still read.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFormatException;
@@ -35,7 +37,7 @@
 				actions = parseWearActions(notification);
 			}
 			// On API 19+ parseWearActions returns an empty list rather than null when it finds
-			// nothing, and the size check catches that case.
+			// nothing or cannot read the wearable data, and the size check catches that case.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (actions == null || actions.size() == 0))
 			{
 				actions = parseNativeActions(notification);
@@ -66,77 +68,111 @@
 	}
 
 	/**
-	 * An action Bundle needs a "title" entry and a PendingIntent under "actionIntent"; without
-	 * either, it yields null and is skipped by the caller.
+	 * An action Bundle needs a text "title" entry and a PendingIntent under "actionIntent"; when
+	 * either is missing or of another type, it yields null and is skipped by the caller.
 	 */
 	public static NotificationAction parseFromBundle(Bundle action)
 	{
-		if(action.get("title") != null)
-		{
-			String title = action.getCharSequence("title").toString();
-			PendingIntent pIntent = action.getParcelable("actionIntent");
-			return pIntent == null ? null : new NotificationAction(title, pIntent);
-		}
-		return null;
-	}
-
+		// getCharSequence gives null for a value that is not text, and the intent is read as a
+		// plain object so an unexpected Parcelable fails the type check instead of the cast.
+		CharSequence title = action.getCharSequence("title");
+		Object pIntent = action.get("actionIntent");
+		if(title != null && pIntent instanceof PendingIntent)
+		{
+			return new NotificationAction(title.toString(), (PendingIntent) pIntent);
+		}
+		return null;
+	}
+
+	/**
+	 * Like the Bundle form, an Action without a title or an intent yields null.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static NotificationAction parseFromAction(Notification.Action action)
 	{
-		String title = action.title.toString();
-		PendingIntent pIntent = action.actionIntent;
-		return pIntent == null ? null : new NotificationAction(title, pIntent);
+		if(action.title == null || action.actionIntent == null)
+		{
+			return null;
+		}
+		return new NotificationAction(action.title.toString(), action.actionIntent);
 	}
 
 	public static ArrayList<NotificationAction> parseWearActions(Notification notification)
 	{
 		ArrayList<NotificationAction> actionsList = new ArrayList<>();
 
+		Object[] actions = getWearActionEntries(notification);
+		if(actions == null)
+		{
+			return actionsList;
+		}
+		// Each element may be a Bundle or a Notification.Action, so both forms are parsed.
+		for (Object a : actions)
+		{
+			NotificationAction na = null;
+			try
+			{
+				if (a instanceof Bundle)
+				{
+					na = parseFromBundle((Bundle) a);
+				}
+				else if (a instanceof Notification.Action)
+				{
+					na = parseFromAction((Notification.Action) a);
+				}
+			}
+			catch(ParcelFormatException | BadParcelableException e)
+			{
+				// A malformed entry is skipped, and the loop goes on to the next one.
+				Log.d(apTAG, "Skipping unreadable wear action at parseWearActions!");
+			}
+			if (na != null)
+			{
+				actionsList.add(na);
+				// The list is capped at two actions; later entries are never read.
+				if (actionsList.size() >= 2)
+				{
+					break;
+				}
+			}
+		}
+		return actionsList;
+	}
+
+	/**
+	 * Returns the entries stored under "actions" in the wearable extensions bundle, whether they
+	 * were put there as a list or as an array. The result is null when the extras, the extensions
+	 * bundle or the entry are missing, of another type or cannot be unparcelled.
+	 */
+	private static Object[] getWearActionEntries(Notification notification)
+	{
 		try
 		{
-			// Get the bundle, extras object
 			Bundle extras = getExtras(notification);
-			// The wearable extensions bundle holds its actions under "actions", and each element
-			// may be a Bundle or a Notification.Action, so both forms are parsed.
-			if(extras.containsKey("android.wearable.EXTENSIONS"))
-			{
-				Bundle wearbundle = extras.getBundle("android.wearable.EXTENSIONS");
-				if (wearbundle.containsKey("actions"))
-				{
-					// Get the array of actions
-					@SuppressWarnings("unchecked")
-					ArrayList<Object> actions = (ArrayList<Object>) wearbundle.get("actions");
-					for (Object a : actions)
-					{
-						NotificationAction na = null;
-						if (a instanceof Bundle)
-						{
-							na = parseFromBundle((Bundle) a);
-						}
-						else if (a instanceof Notification.Action)
-						{
-							na = parseFromAction((Notification.Action) a);
-						}
-						if (na != null)
-						{
-							actionsList.add(na);
-							// The list is capped at two actions; later entries are never read.
-							if (actionsList.size() >= 2)
-							{
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
-		catch(ParcelFormatException e)
-		{
-			// A malformed parcel stops parsing, but any actions already added are still returned
-			// below.
-			Log.d(apTAG, "Got ParcelFormatException at parseWearActions!");
-		}
-		return actionsList;
+			if(extras == null)
+			{
+				return null;
+			}
+			Bundle wearbundle = extras.getBundle("android.wearable.EXTENSIONS");
+			if(wearbundle == null)
+			{
+				return null;
+			}
+			Object actions = wearbundle.get("actions");
+			if(actions instanceof ArrayList)
+			{
+				return ((ArrayList<?>) actions).toArray();
+			}
+			if(actions instanceof Object[])
+			{
+				return (Object[]) actions;
+			}
+		}
+		catch(ParcelFormatException | BadParcelableException e)
+		{
+			Log.d(apTAG, "Got unreadable wearable extensions at parseWearActions!");
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -166,6 +202,11 @@
 			actionsList = new ArrayList<>();
 			for (Object action : actions)
 			{
+				// A null slot has no fields to read, and Field.get would throw for it.
+				if (action == null)
+				{
+					continue;
+				}
 				try
 				{
 					CharSequence tempTitle = (CharSequence) a_title.get(action);
